A download's progress is meant to travel between Android components, but the class only knows how to write itself into a raw Parcel. Every sender and receiver has to pick its own extra key, put the object into a Bundle or Intent by hand, and cast it back on the other side. A typo in the key, or a forgotten class loader, gives a silent null or a failed unparcel.

The class should offer one shared way to put an instance into a Bundle or an Intent and to read it back. Reading from a missing Bundle or Intent, or from one without the entry, should yield null rather than fail.

Today the class holds three fields: progress, downloadStatus and bookId. It implements Parcelable through writeToParcel, a protected Parcel constructor, readFromParcel and a CREATOR. That covers the low-level half of crossing a component boundary. It does nothing about the part every caller actually touches, which is the Bundle or Intent the parcel rides in. The header comment even says the object "can cross between Android components as a Parcelable", yet nothing in the class names the extra it crosses under.

The gap is that knowledge which belongs to this type lives scattered at each call site. Each sender must invent a key and call putParcelable or putExtra. Each receiver must use the identical string, set a class loader where needed, and cast the result. None of that varies from caller to caller, so it belongs next to the type it describes. Two components that disagree on the key get null with no error. A receiver that skips the class loader can fail to unparcel a custom type when the Bundle comes from another process; that is probably rare in this app but cheap to rule out.

I want one public key constant, and two pairs of helpers. toBundle and fromBundle wrap and unwrap a Bundle. putInto and fromIntent do the same for an Intent. The key is public so code that already holds a Bundle, for example one built by a framework API, can still look the entry up directly. I name it after the package and class, "hamza.solutions.audiohat.repo.remote.model.downloadProgress". That keeps it unique among extras. Nothing stored depends on it yet, since no key exists today.

I could change the parcel format instead, or give the enum its own Bundle entries for each field. The file's own comment warns that the ordinal encoding ties writer and reader to the same enum order. Splitting fields into separate Bundle keys would double the encoding rules for no benefit. Putting the whole object in as one Parcelable reuses writeToParcel and the CREATOR unchanged. The ordinal scheme, with -1 for a null status, stays the single source of truth. The parcel layout does not move at all.

fromBundle and fromIntent accept null and return null. Receivers commonly get an Intent's extras Bundle, and that can be null when no extras were set. A receiver that has to null-check the container before calling a helper loses most of the helper's value. The same null return covers a container that exists but lacks the key, because getParcelable and getParcelableExtra already return null for a missing entry. So callers see one result, null, for "nothing was sent", whichever way it happened.

Before reading, both readers set the class loader to downloadProgress's own. On the Bundle I use setClassLoader; on the Intent, setExtrasClassLoader. When a Bundle is unparcelled lazily, the default loader may be the boot loader, which cannot find app classes. Setting it to this class's loader is the usual fix and harmless when the Bundle was never parcelled.

I use the untyped getParcelable(String) and getParcelableExtra(String). The typed overloads that take a Class arrive only at a recent API level, and the app's minimum SDK is probably below that. The untyped forms still work on every level, though newer SDKs mark them deprecated. The generic return type lets the compiler infer downloadProgress from the method's return, so no explicit cast is needed. If the entry under the key is some other Parcelable, the caller gets a ClassCastException, which fairly signals a key collision.

putInto returns the Intent it was given so a caller can chain it into the startService or sendBroadcast call. It calls putExtra with this. downloadProgress is only a Parcelable, not Serializable or a CharSequence, so the Parcelable overload is chosen without ambiguity. It does not guard against a null Intent; writing into nothing has no sensible meaning, and a NullPointerException there points straight at the caller's mistake. toBundle always builds a fresh Bundle holding one entry.

Take an instance with progress 40, status pending and bookId "b1". Today there is no helper. The sender writes its own putParcelable under some string, and the receiver must repeat that string exactly. With the new lines, toBundle returns a Bundle with one entry under the shared key. fromBundle on that Bundle returns an instance with progress 40, pending and "b1". If the Bundle crossed a process, that instance is a copy built by the protected constructor; if it never left the process, Android may hand back the same reference. Callers should rely on neither. For a second case, fromBundle(null) returns null, and fromBundle on a new empty Bundle also returns null because nothing sits under the key. fromIntent behaves the same way for a null Intent or one without the extra.

Apart from the helpers, the header comment needs a sentence naming them and the shared key, so it stays accurate about how the class travels. The CREATOR doc should say that the Bundle and Intent readers also end up in the protected Parcel constructor through it. The two new imports, android.content.Intent and android.os.Bundle, come from the platform the file already depends on. No existing method, field or the CREATOR changes. The no-argument constructor still starts at progress 0, pending and a null bookId.

A test should round-trip an instance through toBundle and fromBundle, and through putInto and fromIntent, checking all three fields. It should include a null status, so the -1 path is exercised, and a null bookId. To force real parcelling, it should marshal the Bundle through a Parcel before reading. It should pin down that null containers and containers without the key both give null, and that putInto returns the very Intent passed in. Since Bundle and Intent are platform classes, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,16 +2,26 @@
  * Tracks one book's download through a progress int, a DownloadStatus and the book id, and can
  * cross between Android components as a Parcelable; no JSON mapping is attached. A new instance
  * starts at progress 0 with status pending and a null bookId. In the parcel the enum is stored as
- * its ordinal, with -1 standing for null.
+ * its ordinal, with -1 standing for null. toBundle/fromBundle and putInto/fromIntent carry an
+ * instance under one shared extra key, so senders and receivers need not agree on a key of their
+ * own.
  */
 package hamza.solutions.audiohat.repo.remote.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import hamza.solutions.audiohat.utils.downloads.DownloadStatus;
 
 public class downloadProgress implements Parcelable {
+
+    /**
+     * Extra key under which toBundle and putInto store an instance, and from which fromBundle and
+     * fromIntent read it back.
+     */
+    public static final String EXTRA_KEY = "hamza.solutions.audiohat.repo.remote.model.downloadProgress";
 
     /**
      * No range is enforced; setProgress stores any int as given.
@@ -48,6 +58,27 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads an instance stored by toBundle. Returns null when the bundle is null or holds nothing
+     * under EXTRA_KEY.
+     */
+    public static downloadProgress fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(downloadProgress.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     @Override
@@ -89,7 +120,28 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild instances through the protected Parcel constructor.
+     * Puts this instance into the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads an instance stored by putInto. Returns null when the intent is null or carries nothing
+     * under EXTRA_KEY.
+     */
+    public static downloadProgress fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(downloadProgress.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild instances through the protected Parcel constructor; instances
+     * read by fromBundle and fromIntent after parcelling are rebuilt the same way.
      */
     public static final Parcelable.Creator<downloadProgress> CREATOR = new Parcelable.Creator<downloadProgress>() {
         @Override
